The CORS settings bound under server.http let operators choose origins, credentials, headers and methods, but there is no way to say how long a browser may cache a preflight response. Every cross-origin call that needs a preflight repeats the OPTIONS round trip, and deployments that want to tune this have nothing to set. Please make the preflight max age configurable with the other CORS settings. The default must keep today's behaviour, with no max age sent, and code that builds the CORS settings the way it does now must keep compiling.

The CORS holder nested in HttpServerProperties has five values: allowedOriginPattern, allowCredentials, allowedHeaders, exposedHeaders and allowedMethods. Lombok's @AllArgsConstructor generates the five-argument constructor that the default corsProperties initializer calls, and @Data generates the getters and setters that Spring uses when it binds keys under server.http.cors-properties. None of these values covers the preflight max age, so the CORS handler probably never receives one and browsers fall back to their own short cache, repeating OPTIONS requests.

I want to add an int maxAgeSeconds to CorsProperties. Since @Data generates a setter, the key server.http.cors-properties.max-age-seconds binds onto the existing default instance in the same way the other CORS keys do. No change to binding or to the outer class's shape is needed.

The default is the key question. Vert.x's CorsHandler probably treats -1 as "send no max age", and I want an absent key to keep behaving exactly as today. So I add a public constant NO_MAX_AGE with the value -1 to the outer class and pass it as the sixth argument of the default CorsProperties. I also extend the Javadoc above that initializer, which lists every part of the default policy, so it mentions that no preflight max age is sent. Otherwise the comment would quietly become incomplete.

Adding a field changes the constructor Lombok generates from five to six parameters. Other code, and probably tests, may build CorsProperties with the five-argument form. To keep that working I write a five-argument constructor by hand that delegates to the generated one with NO_MAX_AGE. Callers that pass five values today get an object equal to what they got before, with maxAgeSeconds set to -1. I considered Lombok's @Builder or a no-args constructor plus setters, but both change how the class is used and neither protects existing constructor calls. An explicit overload is the smallest compatible step.

Whoever reads the value needs a simple way to decide whether to apply it. Comparing against -1 alone would treat a value such as -5 as a real max age. So I add hasMaxAge(), which returns true only when maxAgeSeconds is zero or greater. Zero is a valid max age that tells browsers not to cache the preflight, so it must count as set. I avoid naming the method isMaxAge or getSomething, so Spring does not see it as an extra bean property. The wiring in the verticle that builds the CORS handler probably needs to call hasMaxAge() and pass the value to maxAgeSeconds. That still has to be checked there, but the configuration surface is complete with this class alone.

Two examples. With no max-age key set, the default corsProperties today has five values and no max age. After the change it has the same five values plus maxAgeSeconds of -1, and hasMaxAge() returns false, so nothing new reaches the response. With server.http.cors-properties.max-age-seconds set to 600, today the key has no matching property. After the change getMaxAgeSeconds() returns 600 and hasMaxAge() returns true. A value of 0 gives true, and -1 or -5 gives false.

I considered putting a @Min constraint on the field in the same style as the @NotEmpty annotations in SslOptions. Nested constraints only fire when validation cascades into the holder, which I have not confirmed. Negative values are also harmless because hasMaxAge() filters them out, so I leave validation as it is.

A test should pin down four things. Binding with no key gives -1 and hasMaxAge() false. Binding 600 gives 600 and true. Zero counts as a set max age. And the five-argument constructor gives the same object as the six-argument one called with NO_MAX_AGE. Tests should also confirm that the other default CORS values, the headers set, the empty exposed headers and the six methods, are unchanged.

@@ -41,6 +41,11 @@
 @ConfigurationProperties(prefix = "server.http")
 public class HttpServerProperties {
 
+    /**
+     * Value of the CORS preflight max age meaning that no max age is sent with preflight responses.
+     */
+    public static final int NO_MAX_AGE = -1;
+
     private int port = 8888;
     /**
      * Without an initializer, these fields bind to false or 0 when their keys are absent.
@@ -52,7 +57,7 @@
     private SslOptions ssl = new SslOptions(false, "keystore.jks", "password");
     /**
      * Default CORS policy: origin pattern "*", credentials allowed, six request headers from
-     * HttpUtil turned into strings, no exposed headers, and six HTTP methods.
+     * HttpUtil turned into strings, no exposed headers, six HTTP methods, and no preflight max age.
      */
     private CorsProperties corsProperties = new CorsProperties(
             "*",
@@ -65,7 +70,8 @@
                     CONTENT_TYPE_HEADER.toString(),
                     X_REQUESTED_WITH_HEADER.toString())),
             Collections.emptySet(),
-            new HashSet<>(Arrays.asList(GET, PUT, DELETE, POST, HEAD, OPTIONS))
+            new HashSet<>(Arrays.asList(GET, PUT, DELETE, POST, HEAD, OPTIONS)),
+            NO_MAX_AGE
     );
     /**
      * Session cookies default to SameSite Lax with the Secure flag off.
@@ -97,6 +103,29 @@
         Set<String> allowedHeaders;
         Set<String> exposedHeaders;
         Set<HttpMethod> allowedMethods;
+        /**
+         * How long, in seconds, a browser may cache a preflight response. Any negative value,
+         * such as {@link HttpServerProperties#NO_MAX_AGE}, means that no max age is sent.
+         */
+        int maxAgeSeconds;
+
+        /**
+         * Creates CORS properties without a preflight max age.
+         */
+        public CorsProperties(String allowedOriginPattern,
+                              boolean allowCredentials,
+                              Set<String> allowedHeaders,
+                              Set<String> exposedHeaders,
+                              Set<HttpMethod> allowedMethods) {
+            this(allowedOriginPattern, allowCredentials, allowedHeaders, exposedHeaders, allowedMethods, NO_MAX_AGE);
+        }
+
+        /**
+         * Tells whether a preflight max age is configured; zero counts as configured.
+         */
+        public boolean hasMaxAge() {
+            return maxAgeSeconds >= 0;
+        }
 
     }
 
